Each post's menu offers only delete (for the author) or report (for everyone else). A farmer who wants to pass a useful post to a neighbour or a group has to retype or screenshot it. Add a way to share a post's text from its menu through the phone's usual share sheet. It should work for a post's author and for everyone else, and it should not ask unregistered users to finish registering first, since only text already on screen is sent. Posts with no text should not offer it. Screens that must keep posts in the app need a way to turn it off.

Today `showMenu` inflates `post_menu` and shows exactly one of its two items. `menu_delete` is visible when the author's id matches `farmer_id`, and `menu_report` is visible otherwise. The click listener then runs `GlobalStuffs.validatehasAccess(login_type, profile_status)` before anything else. A user without full access gets `AlertRegisterComplete` whichever item they pick. Only with access does delete go to `onMenuClick` and report fill the `CGS.REPORT_*` fields. Nothing in the menu, the row, or the holder lets the text of a post leave the app.

The post text is already at hand when the menu opens. `showMenu` receives the `PostModel`, and the bind code reads `getPost_title()` and `getPost_description()` and treats null or empty as "nothing there". So the adapter itself can build what a share needs without asking the screen for anything. That is why I handle sharing inside the adapter, the same way it already handles report by starting `PostReportActivity` itself, rather than adding a `SHARE` value to `MENUITEM` and routing it through `onMenuClick`.

Routing it through the listener would have a clear cost. `PostActivity`'s `onMenuClick` checks `menuitem == PostAdapter.MENUITEM.DELETE` and nothing else. `PostNewActivity` also implements the interface for its pager preview. Every implementer would need new code, and until then a share tap would do nothing. Keeping the enum and the interface untouched means both callers compile and behave as they do now.

The menu resource has no share entry, so the item has to be added in code. I use `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)` with `MENU_SHARE` set to `Menu.FIRST`. Generated resource ids are large, so an id of 1 cannot equal `R.id.menu_delete` or `R.id.menu_report`, and the listener can tell the three apart by `getItemId()`. With order `Menu.NONE` the item should land after the inflated items, because items of equal order keep insertion order. Share therefore appears below delete or report. The label is a constant string, because no string resource for it exists yet. The same constant serves as the chooser title.

The access check needs a decision. Share does not change anything on the server and does not go through any screen that needs a profile. It hands text the user is already reading to another app. Asking an unregistered farmer to complete registration before forwarding a post would make the feature useless for exactly the people most likely to pass posts around. So the listener checks for `MENU_SHARE` first, calls `sharePost`, and returns true before `validatehasAccess` runs. Delete and report still go through the same check, in the same order, with the same alert.

The old comment there says access is checked at pick time "so both items show to all users". That is no longer an accurate description, and the "both" was loose already. I reword it to say that delete and report need full access and are checked when picked. I also extend the `showMenu` doc comment, the class Javadoc, and the file header so they mention sharing.

The share text comes from `buildShareText`. It takes the trimmed title, a blank line, the trimmed description, and then a blank line, a dash, and the author's name from `CGS.getFarmerName`. That is the same name the row shows in `tv_user_name`. A part that is null or only whitespace is left out, so no stray blank lines appear. When both title and description are missing or blank, the method returns null.

`showMenu` uses that null to decide whether to add the item at all. A post that is only attachments therefore offers no share that would send just an author name. I trim for this test even though the bind code only checks `isEmpty()`. A description of three spaces is hidden from nobody on screen, but it is not worth sending.

`sharePost` builds an `ACTION_SEND` intent with type `text/plain`. It puts the text in `EXTRA_TEXT` and, when there is a title, the trimmed title in `EXTRA_SUBJECT`, which mail apps use as a subject line. It then starts `Intent.createChooser`. The chooser is the right target rather than a bare `startActivity(send)`. It always resolves, so a phone with no matching app shows an empty sheet instead of throwing, and the user picks the app each time. `sharePost` calls `buildShareText` again and returns early on null. That is cheap, and it keeps the method safe if it is ever called from somewhere other than the menu.

Attachments are deliberately not shared. `MyPagerPreview` receives `PostAttachments[]`, and I do not know from here what URL or file field each one carries. Guessing at their getters would not be grounded. I say this in `sharePost`'s comment so nobody expects images to go along.

For the option, a new `shareEnabled` field starts true, and a public `setShareEnabled(boolean)` sits next to `setToken` and `setIsLastPage`. Any screen building the adapter gets sharing without changes. A screen that must keep posts inside the app, such as a moderation view, can turn it off. Because `showMenu` reads the field each time a menu opens, changing it needs no `notifyDataSetChanged`. The next menu simply includes or omits the item.

Two examples. Suppose the title is "Paddy pest" and the description is null. Today the menu shows delete or report and nothing else. Afterwards it also shows the share item, and the text sent is "Paddy pest", a blank line, then "- " followed by the farmer's name, with subject "Paddy pest". Now suppose the title is "" and the description is "  Need advice on drip lines ". The text becomes "Need advice on drip lines", a blank line, and the name line, with no subject extra. If both are empty, the menu looks exactly as it does today.

Several things should be tested. The share item appears for both an own post and someone else's post, and it is missing when both text parts are null or blank. It is missing after `setShareEnabled(false)`. Picking it without full access starts the chooser rather than `AlertRegisterComplete`. The built text joins only the present parts, with the exact separators above. A test should also check that delete still reaches `onMenuClick` with the position captured at tap time and that report still sets `REPORT_TYPE` to 1, so the reordered listener has not disturbed them.

@@ -3,7 +3,8 @@
  * more pages remain. Before opening the comments or report screens it writes the chosen post into
  * CGS statics, because those screens read their input from there. Mention and hashtag taps go to
  * the PostActivity listener. Attachment taps and delete requests go to the OnItemClickListener,
- * and the adapter never removes rows from the list itself.
+ * and the adapter never removes rows from the list itself. Sharing a post's text is handled here:
+ * the menu hands it to the system share chooser without going through either listener.
  */
 package apps.corbelbiz.farmers_app.community.adapters;
 
@@ -42,13 +43,22 @@
 /**
  * The feed: one row per post, and a loading row at the end while more pages remain. A tap on a
  * row opens its comments, a tap on an attachment the preview; the menu deletes the farmer's own
- * post (through the listener) or reports another's.
+ * post (through the listener) or reports another's, and can share the text of any post.
  */
 public class PostAdapter extends RecyclerView.Adapter<PostAdapter.MyViewHolder> {
     /**
      * View type of the trailing loading row; post rows use 0.
      */
     private static final int TYPE_LOADING = 1;
+    /**
+     * Id of the share item, which showMenu adds in code after the items of post_menu; it stays far
+     * below the generated resource ids, so it cannot match menu_delete or menu_report.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Label of the share item and title of the share chooser.
+     */
+    private static final String SHARE_TITLE = "Share";
 
     private final AppCompatActivity activity;
     private final ArrayList<PostModel> list;
@@ -66,6 +76,11 @@
      * Starts false, so the loading row shows until the screen says the last page has arrived.
      */
     private boolean isLastPage;
+    /**
+     * Starts true, so every post with a title or description can be shared from its menu; a
+     * screen that must keep posts inside the app turns it off.
+     */
+    private boolean shareEnabled = true;
 
     public enum MENUITEM {DELETE}
 
@@ -92,6 +107,14 @@
 
     public void setIsLastPage(boolean isLastPage) {
         this.isLastPage = isLastPage;
+    }
+
+    /**
+     * Shows or hides the share item in each post's menu. It is read when a menu opens, so it takes
+     * effect on the next menu without binding any row again.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -178,7 +201,10 @@
         Anim.rightIn(activity);
     }
 
-    /** The author may delete the post, everyone else report it; both need full access. */
+    /**
+     * The author may delete the post, everyone else report it; both need full access. Anyone may
+     * share a post that has text, without that check.
+     */
     private void showMenu(View v, PostModel post, int position) {
         PopupMenu popup = new PopupMenu(activity, v);
         Menu menu = popup.getMenu();
@@ -188,9 +214,18 @@
         boolean own = String.valueOf(post.getAuthor().getFarmer_id()).contentEquals(farmer_id);
         menu.findItem(R.id.menu_delete).setVisible(own);
         menu.findItem(R.id.menu_report).setVisible(!own);
+        // Share shows to the author and to others alike, but only when there is text to send.
+        if (shareEnabled && buildShareText(post) != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE);
+        }
         popup.setOnMenuItemClickListener(item -> {
-            // Access is checked when an item is picked, not when the menu opens, so both items
-            // show to all users.
+            // Sharing only sends text the user already sees, so it skips the access check below.
+            if (item.getItemId() == MENU_SHARE) {
+                sharePost(post);
+                return true;
+            }
+            // Delete and report need full access. It is checked when one of them is picked, not
+            // when the menu opens, so they show to all users.
             if (!GlobalStuffs.validatehasAccess(login_type, profile_status)) {
                 GlobalStuffs.AlertRegisterComplete(activity, login_type);
             } else if (item.getItemId() == R.id.menu_delete) {
@@ -210,6 +245,45 @@
     }
 
     /**
+     * The text a share sends: the title, a blank line, the description, then a blank line and the
+     * author's name after a dash. Parts that are null or blank are left out; with neither title
+     * nor description there is nothing worth sending and the result is null.
+     */
+    private String buildShareText(PostModel post) {
+        String title = post.getPost_title();
+        String desc = post.getPost_description();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasDesc = desc != null && !desc.trim().isEmpty();
+        if (!hasTitle && !hasDesc) return null;
+        StringBuilder text = new StringBuilder();
+        if (hasTitle) text.append(title.trim());
+        if (hasDesc) {
+            if (text.length() > 0) text.append("\n\n");
+            text.append(desc.trim());
+        }
+        text.append("\n\n- ").append(CGS.getFarmerName(post.getAuthor()));
+        return text.toString();
+    }
+
+    /**
+     * Hands the post's text to the system chooser, so the user picks the app to send it with.
+     * Attachments are not sent, only the text from buildShareText; the title, when present, also
+     * goes as the subject.
+     */
+    private void sharePost(PostModel post) {
+        String text = buildShareText(post);
+        if (text == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String title = post.getPost_title();
+        if (title != null && !title.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+        }
+        activity.startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
      * One holder class serves both layouts; in a loading row the lookups find nothing and the
      * fields stay unused.
      */
